When a live-training consent choice cannot be stored, because no user profile is loaded yet or because saving fails, the caller only hears that storage failed. The next profile load then overwrites the answer, yet the user still counts as asked. Keep the latest choice that could not be stored, let callers find out that one is waiting, and let them try storing it again, even from within the failure report. A callback registered during that report must stay registered. Clearing the asked state should forget the waiting choice. Nothing should be retried automatically.

Giving and declining consent do the same three things today: set the asked flag to true, set the local consent value, and call syncUserProfile. The answer lives only in mHasLiveTrainingConsent, and that field has a second job, because checkLiveOpponentsConsent overwrites it with whatever a loaded profile says. As long as the save works, the two roles agree. When it does not, nothing in the class remembers what the user actually answered.

The clearest case is a choice made before any profile has arrived. Suppose mUserProfile is null and giveLiveTrainingConsent is called. The asked flag becomes true, consent becomes true, and syncUserProfile calls notifyCallbackFailed and returns. Then a profile loads whose consent is false. The local value becomes false, while the asked flag stays true, as the comment on checkLiveOpponentsConsent points out. The user said yes, the state says no, and since they count as asked, the question is probably not put to them again.

A failing save ends in much the same place. Take a profile that holds true and a user who declines. The local value becomes false, the profile is set to false, and the save goes out. In onError the profile goes back to true and the failure is reported, but that is all. The next load of a profile that still says true turns the local value back to true, and the refusal is gone. For a consent setting, losing a no is at least as bad as losing a yes.

What I want is a separate place for the answer that is not yet stored. I use a nullable Boolean, mUnsavedConsentChoice, where null means that nothing is waiting. Three states are needed, because a refused consent has to be as retainable as a given one; a plain boolean cannot tell "declined and unsaved" from "nothing unsaved". Reusing mHasLiveTrainingConsent is not an option, since a profile load must go on overwriting it so that the getter follows the profile.

I considered storing the waiting choice automatically as soon as a profile loads. It is tempting, because the delegate already delivers that moment, but I decide against it. The class cannot tell from these lines whether the profile that arrives belongs to the person who answered, and writing consent into an account unprompted is the wrong default. It would also start saves that today's callers do not expect. An explicit retry leaves that decision with a caller who knows about sign-in, and the method comment says so.

So there are two new public methods on the implementation: one reports whether a choice is waiting, the other tries to store it and returns whether there was anything to try. They carry no override annotation, because the interface is a separate type that I leave alone. The application creates this class through its constructor without arguments and holds it under its concrete type, so it can reach both methods directly. That constructor does not change.

A retry should behave exactly like the user answering again. I therefore move the shared body of giving and declining into a private applyConsentChoice that takes the boolean, and the retry calls it too. It drops any older waiting choice, marks consent as asked, sets the local value and syncs. A second retry while the first save is still running finds nothing waiting and returns false, so a double tap does not produce two saves.

Overlapping saves need care. If the user gives consent and then declines before the first save answers, a late failure of the first must not bring the yes back as the answer to retry. I count choices in mConsentChoiceNumber and capture the number when a save starts. With give as number 1 and decline as number 2, the failure of save 1 finds the counter at 2 and records nothing; the failure of save 2 matches and records false. Comparing only the boolean values would mix up sequences such as yes, no, yes, where the first and third answers are equal.

The value to remember also has to be captured when the save starts. Between sending and failing, a profile can load and change mHasLiveTrainingConsent, so reading that field inside onError could record the profile's value as the user's choice. A local requestedConsent avoids that. In the branch without a profile there is no such gap, because syncUserProfile runs straight after the choice is set, and the field can be copied directly.

Clearing the asked state means that the question is open again, so an old answer should not sit waiting behind it. clearLiveTrainingConsentAskedState therefore sets the waiting choice to null, and it also advances the counter, so that a save still running at that point cannot put its answer back when it fails. This gives callers a way to discard an answer, for instance when another user signs in.

There is one situation where a waiting choice is settled without a retry. If a loaded profile already has the same consent value, there is nothing left to store; perhaps the earlier save got through and only its response was lost. checkLiveOpponentsConsent drops the choice then. If the values differ, the choice stays. The comparison uses mHasLiveTrainingConsent, which has just been taken from the profile, so a Boolean is compared with a primitive and is unboxed rather than compared by reference.

The failure report is the obvious moment to retry, and the present notifyCallbackFailed does not allow for that. It calls onConsentStorageFailed first and empties the reference afterwards. A callback that retries with no profile loaded would fail again at once, find itself still registered and be called again without end. A callback registered from inside the report would be wiped when the call returns. Emptying the reference before the call cures both. The waiting choice is recorded before the report as well, so the callback already sees it. A caller that registers itself again and retries unconditionally can still loop, but that is then its own explicit choice.

Applied to the first example, the new lines record true before reporting the failure. The profile with false loads, the local value becomes false, and the waiting choice remains true because the two differ. A retry then sets the local value to true, clears the waiting choice and syncs; the class comment says a changed value invalidates the token and saves the profile. In the second example the waiting choice is false, which is not null, so the query returns true and a retry declines again.

Tests should pin down both failure paths with both answers, and that a choice survives a differing profile load but disappears on an agreeing one. They should cover a late failure of an older save, a clear during a running save, and a retry with nothing waiting, which returns false and calls no save. One more should retry from within onConsentStorageFailed without a profile and expect exactly one report, and another should register a new callback there and expect it to hear the next outcome. What hasLiveTrainingConsent returns right after a failure stays as it is: the choice itself, until a profile loads.

@@ -3,8 +3,9 @@
  * pushes consent changes back to that profile. Giving or declining marks consent as asked and then
  * syncs. A missing profile reports a storage failure, and an unchanged value reports the outcome
  * at once. A changed value invalidates the JWT token and saves the profile before reporting. The
- * callback and delegate are held weakly, and the callback fires at most once per setting because
- * it is cleared after notifying.
+ * latest choice that could not be stored is kept, so that a caller can retry it later; it is never
+ * retried automatically. The callback and delegate are held weakly, and the callback fires at most
+ * once per setting because its reference is cleared on notifying.
  */
 package tacx.unified.training.live.consent;
 
@@ -47,6 +48,16 @@
   private UserProfile mUserProfile;
   private boolean mHasAskedForLiveTrainingConsent = false;
   private boolean mHasLiveTrainingConsent = false;
+  /**
+   * Latest choice that could not be stored, or null when none is waiting. Kept apart from
+   * mHasLiveTrainingConsent because every loaded profile overwrites that value.
+   */
+  private Boolean mUnsavedConsentChoice = null;
+  /**
+   * Counts the choices made, so that a late failure of an older save is not mistaken for a failure
+   * of the latest choice.
+   */
+  private int mConsentChoiceNumber = 0;
   private WeakReference<Callback> mLiveTrainingConsentManagerCallbackRef;
   private WeakReference<Delegate> mLiveTrainingConsentManagerDelegateRef;
   private final UserManager mUserManager;
@@ -88,20 +99,20 @@
   @Override
   public void clearLiveTrainingConsentAskedState() {
     mHasAskedForLiveTrainingConsent = false;
+    // The question is open again, so an older answer must not wait for a retry. Advancing the
+    // number keeps a save that is still running from bringing its answer back.
+    mUnsavedConsentChoice = null;
+    mConsentChoiceNumber++;
   }
 
   @Override
   public void giveLiveTrainingConsent() {
-    mHasAskedForLiveTrainingConsent = true;
-    mHasLiveTrainingConsent = true;
-    syncUserProfile();
+    applyConsentChoice(true);
   }
 
   @Override
   public void declineLiveTrainingConsent() {
-    mHasAskedForLiveTrainingConsent = true;
-    mHasLiveTrainingConsent = false;
-    syncUserProfile();
+    applyConsentChoice(false);
   }
 
   @Override
@@ -112,6 +123,32 @@
   @Override
   public boolean hasLiveTrainingConsent() {
     return mHasLiveTrainingConsent;
+  }
+
+  /**
+   * Tells whether the latest choice could not be stored and is waiting for a retry. While a save is
+   * still running its choice does not count as waiting.
+   */
+  public boolean hasUnsavedLiveTrainingConsentChoice() {
+    return mUnsavedConsentChoice != null;
+  }
+
+  /**
+   * Tries again to store the waiting choice, as if the user had just made it. The outcome goes to
+   * the callback, which has to be set again because it is one-shot.
+   *
+   * The choice is stored in the profile loaded at that time. Call clearLiveTrainingConsentAskedState
+   * first when that profile belongs to another user than the one who made the choice.
+   *
+   * @return false when no choice is waiting, in which case nothing happens
+   */
+  public boolean retryUnsavedLiveTrainingConsentChoice() {
+    if (mUnsavedConsentChoice == null) {
+      return false;
+    }
+
+    applyConsentChoice(mUnsavedConsentChoice);
+    return true;
   }
 
   @Override
@@ -127,11 +164,16 @@
 
   /**
    * Overwrites local consent with the profile's value but leaves the asked flag alone. A profile
-   * without consent still allows the dialog unless consent was already asked for.
+   * without consent still allows the dialog unless consent was already asked for. A choice waiting
+   * for a retry is kept unless the profile already agrees with it.
    */
   void checkLiveOpponentsConsent(UserProfile userProfile) {
     mHasLiveTrainingConsent = userProfile.hasLiveTrainingConsent();
     mUserProfile = userProfile;
+
+    if (mUnsavedConsentChoice != null && mUnsavedConsentChoice == mHasLiveTrainingConsent) {
+      mUnsavedConsentChoice = null;
+    }
   }
 
   private void notifyCallback() {
@@ -153,13 +195,27 @@
     Callback callback = mLiveTrainingConsentManagerCallbackRef.get();
 
     if (callback != null) {
+      // Cleared before the call, so that the callback can retry at once without being notified
+      // again, and a callback set during the call stays registered.
+      mLiveTrainingConsentManagerCallbackRef = new WeakReference<>(null);
       callback.onConsentStorageFailed();
-      mLiveTrainingConsentManagerCallbackRef = new WeakReference<>(null);
-    }
+    }
+  }
+
+  /**
+   * Makes the given choice the latest one, replacing any choice waiting for a retry, and syncs it.
+   */
+  private void applyConsentChoice(boolean hasConsent) {
+    mConsentChoiceNumber++;
+    mUnsavedConsentChoice = null;
+    mHasAskedForLiveTrainingConsent = true;
+    mHasLiveTrainingConsent = hasConsent;
+    syncUserProfile();
   }
 
   private void syncUserProfile() {
     if (mUserProfile == null) {
+      mUnsavedConsentChoice = mHasLiveTrainingConsent;
       notifyCallbackFailed();
       return;
     }
@@ -171,6 +227,9 @@
       // The profile is changed locally before saving and is reverted if the save fails.
       final UserProfile changedUserProfile = mUserProfile;
       final boolean previousConsent = changedUserProfile.hasLiveTrainingConsent();
+      // Captured because a profile load or a newer choice can change the fields during the save.
+      final boolean requestedConsent = mHasLiveTrainingConsent;
+      final int choiceNumber = mConsentChoiceNumber;
       mUserProfile.setHasLiveTrainingConsent(mHasLiveTrainingConsent);
       mUserManager.saveProfile(new FutureCallback<UserProfile, RequestException>() {
         @Override
@@ -186,6 +245,10 @@
           // Uses the captured profile, so the revert reaches the object that was changed even if a
           // newer profile has been loaded in the meantime.
           changedUserProfile.setHasLiveTrainingConsent(previousConsent);
+          // Only the latest choice is kept; an older one has been replaced or cleared meanwhile.
+          if (choiceNumber == mConsentChoiceNumber) {
+            mUnsavedConsentChoice = requestedConsent;
+          }
           notifyCallbackFailed();
         }
       });
